The subject list cannot be refreshed. Pull-to-refresh is switched off, so subjects that reach the local database after the screen opens only show up once the screen is rebuilt. Pulling down should reload the list from the database and replace what is shown, without duplicating entries.

Right now `initViews` finds the `MTSwipeRefreshLayout` and disables it at once with `setEnabled(false)`. The list is only loaded once, when `onViewCreated` calls `loadSubjects()`. That method reads `MakeupDbHelper.getSubjects(-1)` on `BackgroundExecutor` and posts the result to `RefreshHandler`, which then calls `refreshAdapter`. If the subject data changes while the fragment is alive, nothing updates what the user sees.

The loading path already exists, so the feature needs little new code. I keep the refresh layout enabled and give it an `OnRefreshListener` that calls `loadSubjects()` again. The layout is a `SwipeRefreshLayout` subclass, which is probably why the file names it as it does. I write the listener type fully qualified. That matches how this file already refers to `MakeupLinearLayoutManager`, and it avoids a new import.

The spinner has to stop once results arrive, so `refreshAdapter` needs the layout. I keep it in a field declared next to `initViews`, the same way `itemClickListener` sits among the methods.

I do not add a separate reload path. The `RefreshHandler` route already posts results back on the main thread and drops them once the fragment is gone, so reusing it keeps threading the same.

The real catch is in `refreshAdapter`. Today it calls `subjects.addAll(subjectList)`, and it does so only when the list is non-empty. With a second load, that appends every subject again. So I clear `subjects` whenever a non-null list comes back, then add the fresh entries.

Some examples. Suppose the database holds three subjects. Today a single load shows 3. With a naive reload it would show 6. After the change, both the first load and any refresh show 3.

If the database returns an empty list, today nothing changes. After the change the list becomes empty, which matches the stored data. A null result leaves the current items in place.

`setRefreshing(false)` runs after every `notifyDataSetChanged()`. On the first load it is harmless, because no refresh is in progress.

A test should check these cases. A pull triggers exactly one `getSubjects` load. The item count after a refresh equals the database count, not double it. The spinner is hidden after each result.

@@ -64,9 +64,16 @@
         loadSubjects();
     }
 
+    private MTSwipeRefreshLayout refreshLayout;
+
      private void initViews(View view) {
-        MTSwipeRefreshLayout refreshLayout = (MTSwipeRefreshLayout) view.findViewById(R.id.try_makeup_list_srl);
-        refreshLayout.setEnabled(false);
+        refreshLayout = (MTSwipeRefreshLayout) view.findViewById(R.id.try_makeup_list_srl);
+        refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubjects();
+            }
+        });
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.try_makeup_list_lmrl);
         recyclerView.setCanLoadMore(false);
         layoutManager = new MakeupLinearLayoutManager(getContext());
@@ -98,10 +105,12 @@
     }
 
     private void refreshAdapter(List<Subject> subjectList) {
-        if (subjectList != null && subjectList.size() > 0) {
+        if (subjectList != null) {
+            subjects.clear();
             subjects.addAll(subjectList);
         }
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     public void scrollToTop() {
